The blank and whitespace limits on a property action only hold for ASCII. A path, package type or value made of nothing but a no-break space or an ideographic space is accepted as non-blank. A key such as "env" and "name" joined by a no-break space also passes, although its message says a key cannot contain a whitespace. Such text is easily pasted in and hard to spot or match later. Any Unicode white space should count as white space in these four inputs, with the existing messages. Input that is rejected as blank today should not start reporting the same problem twice.

The limits on path, package type and the elements of values rest on @NotBlank, and the key adds a pattern whose negated class starts with \s. Both have a narrow idea of white space. Without a Unicode flag, \s in a Java regular expression means space, tab, newline, vertical tab, form feed and carriage return. The usual @NotBlank validator probably trims the text and checks that something is left, and String.trim only strips characters up to U+0020. Everything above that, such as U+00A0, U+2003 or U+3000, counts as real content.

Two inputs show the effect. A path holding only U+00A0 still has length one after trimming, so it goes through as non-blank. A key of "env", U+00A0, "name" starts with an ASCII letter, and U+00A0 is neither in \s nor among the quoted symbols, so the pattern matches. That contradicts the message on the same annotation, which promises that a key cannot contain a whitespace. The key "env name" with an ordinary space is rejected, though on screen the two look the same.

For the key, the smallest correct step is to put the White_Space property in the place of \s. It contains all six characters that \s covers, so nothing rejected now gets through, and it adds the no-break, em, ideographic and similar spaces. The symbol list, the leading letter and the message stay as they are. I prefer the named property to the embedded (?U) flag, because that flag changes the meaning of every predefined class in the expression, while the property says exactly what is being excluded.

The other three fields need a different rule, since white space inside a path or value is legitimate and only text with nothing else in it is wrong. A second @Pattern beside @NotBlank can express that: optional white space, one character that is not white space, then anything. Dot has to match line terminators there, because a value of "a", newline, "b" is accepted today and must remain so. One shared expression serves all three, and each use repeats the field's present message, so a client sees the wording it already knows.

Adding that pattern naively has a side effect. An empty path fails @NotBlank, and it would fail the new pattern too, giving two identical violations for one mistake. I therefore let the expression also accept text made only of \s characters, including the empty string, and leave those to @NotBlank. With that, "" yields the one violation it yields now. U+00A0 alone fails both alternatives and yields one violation from the pattern. A space followed by U+00A0 behaves like U+00A0 alone, because trimming leaves the second character behind. Null needs nothing extra, as @Pattern treats null as valid and @NotBlank already reports it.

I considered cleaning the text up instead, by stripping or replacing these characters while the action is built. That would quietly store something other than what the client sent, and these fields are otherwise checked and never rewritten. Rejecting with a message fits better. I also leave zero-width characters such as U+200B alone: they are not White_Space in Unicode, and excluding them would be a wider rule than the messages state.

The visible consequence is that some requests accepted today become validation failures. BundlePropertiesService loops over the actions of a request, and I expect validation to run before that, so offending actions should be refused before reaching the loop; where exactly it is triggered still has to be checked. If a stored property already has such a key, an action naming that key is refused as well. That follows from the documented limit, but it deserves a mention to whoever releases this.

Tests should run a validator over built actions. Path, package type and a single value of U+00A0, U+2003 and U+3000 should each give exactly one violation with the existing message, and "" and " " should still give exactly one. "libs/my app", a value with a newline in it and a value with U+00A0 between two words should pass. For the key, "envName" passes, while "env name" and its U+00A0 twin both fail.

@@ -31,27 +31,49 @@
 @JsonDeserialize(builder = BundlePropertyAction.BundlePropertyActionBuilderImpl.class)
 public class BundlePropertyAction {
 
+    /**
+     * Complements NotBlank, which lets through text made only of white space outside ASCII, such as
+     * a no-break space (U+00A0) or an ideographic space (U+3000). The second alternative needs at
+     * least one character that is not Unicode white space.
+     *
+     * The first alternative accepts empty text and plain ASCII white space on purpose: NotBlank
+     * already rejects those, and a failure here as well would report the same problem twice.
+     */
+    private static final String NOT_UNICODE_BLANK =
+            "(?s)\\s*|\\p{IsWhite_Space}*\\P{IsWhite_Space}.*";
+
     @NotNull(message = "The 'actions[x].type' must be non-null")
     private final BundlePropertyActionType type;
 
     @NotBlank(message = "The 'actions[x].path' must be non-blank")
+    @Pattern(regexp = NOT_UNICODE_BLANK,
+            message = "The 'actions[x].path' must be non-blank")
     private final String path;
 
     @NotBlank(message = "The 'actions[x].package_type' must be non-blank")
+    @Pattern(regexp = NOT_UNICODE_BLANK,
+            message = "The 'actions[x].package_type' must be non-blank")
     private final String packageType;
 
     /**
      * The key has 1 to 255 characters, and the pattern needs an ASCII letter first, then no
      * whitespace and none of the symbols between \Q and \E, so 'envName' passes and '1env' or 'env
-     * name' fail.
+     * name' fail. Whitespace means the Unicode White_Space property, not only the ASCII characters
+     * of \s, so 'env' and 'name' joined by a no-break space (U+00A0) fail as well.
      */
     @NotBlank(message = "The 'actions[x].key' must be non-blank")
     @Size(max = 255, message = "The 'actions[x].key' must be less than or equal to 255 characters")
-    @Pattern(regexp = "^[a-zA-Z][^\\s\\Q)(}{][*+^$\\/~`!@#%&<>;=,±§\\E]*$",
+    @Pattern(regexp = "^[a-zA-Z][^\\p{IsWhite_Space}\\Q)(}{][*+^$\\/~`!@#%&<>;=,±§\\E]*$",
             message = "The 'actions[x].key' must begin with a letter, cannot contain a whitespace, and cannot contain the following special characters: )(}{][*+^$\\/~`!@#%&<>;=,±§.\"")
     private final String key;
 
+    /**
+     * Each element may contain white space of any kind, line breaks included, but must also hold
+     * something else; an element of no-break spaces alone counts as blank.
+     */
     private final List<@NotBlank(message = "The 'actions[x].values' must contain non-blank elements")
+            @Pattern(regexp = NOT_UNICODE_BLANK,
+                    message = "The 'actions[x].values' must contain non-blank elements")
             @Size(max = 4000, message = "The 'actions[x].values' must contain elements less than or equal to 4000 characters") String> values;
 
     /**
